PathElement can only build values. Each step knows how to add a child to a container, but nothing in the class can read a value back out at a step. Nothing turns a document path such as "a.b[3].c" into elements, and nothing writes elements back as such text. Callers who hold a path and an item have to walk maps and lists by hand and parse brackets themselves. The class should be able to read a value at each step, and to parse, render and follow whole paths against an item. Malformed paths should fail with a clear message.

Today the abstract contract of PathElement is a single operation, append. MapElement adds an entry to the container's map under its name. ArrayElement either starts a new one-element list or adds the child to the end of the container's existing list. Both factories validate their input: from(String) rejects null, and from(int) rejects negative offsets. The ordering and equality rules are settled. So the class models one step of a document path well, but only in the writing direction.

The gap is the other direction. A document path is something you follow as well as build. Whoever has a list of PathElements and an item, or just the path text, has no help from this class in finding the value the path points at. Each caller that needs this has to repeat the same logic: take getM() for a name, take getL() plus a bounds check for an index, and stop at the first missing step. Parsing "a.b[3].c" into names and indexes is likewise work that belongs next to the type that represents the result.

I want to add a second abstract operation, extract, next to append. It takes a container and returns the value under this step, or null. MapElement looks its name up in getM(). ArrayElement reads getL() at mOffset when the offset is within the list's size. Both return null for a null container and for a container of the wrong kind. A map step applied to a list value finds getM() null, and a list step applied to a map value finds getL() null. Returning null here, rather than throwing, follows how DynamoDB treats a path that does not match the item: the attribute simply is not there.

A static resolve builds on extract. It takes an item as a Map of String to AttributeValue plus a list of elements. An item's top level is keyed by attribute name, so the first element has to be a name. If it is an index, fieldName() returns null and resolve returns null instead of guessing. resolve then applies extract step by step and stops as soon as a step yields null. I check the first element through fieldName() and not with instanceof, because that is already how MapElement.compareTo tells the two kinds apart. Keeping to one idiom reads better than adding a second.

For text, parse reads names up to the next '.', '[' or ']'. It reads indexes as bracketed decimal digits. After a name it expects a '.', a '[' or the end of the input. After an index it expects the same, since DynamoDB allows a.b[1][2] and a[1].b. Every element is created through from(String) or from(int), so the existing validation still applies. The parser only accepts digits, which means from(int) never sees a negative value from here. Malformed input throws IllegalArgumentException, matching what the factories already throw. Each message names the position and repeats the path.

The index parsing is hand-written instead of using Integer.parseInt. parseInt would accept a leading '+' or '-', and a '-' would then surface as the factory's "field index must be >= 0" message, far from the real problem in the text. Walking the digits myself lets me reject anything other than 0 to 9 with a message about the path. I can also catch overflow before it wraps: the check value > (Integer.MAX_VALUE - digit) / 10 runs before the multiply.

toPath is the inverse. A name is joined to the previous output with a dot, and the dot is skipped when nothing has been written yet. An index is written as [n]. A leading index therefore renders as "[0]", which parse would reject. I state this in the comment: toPath is the inverse of parse for paths that parse accepts. The same holds for names containing '.' or brackets, which in DynamoDB need expression attribute names anyway. I do not try to escape them, because this class knows nothing about placeholders.

An example with the new lines: parse("a.b[3].c") gives four elements, from("a"), from("b"), from(3) and from("c"). toPath on that list gives back "a.b[3].c". Now take an item where "a" is a map holding "b", and "b" is a list of four values w, x, y, z. Resolving parse("a.b[3]") against it returns z. Resolving parse("a.b[4]") returns null, because 4 is not below the size of 4. Resolving parse("a[0]") returns null, because the value under "a" has no list. Under the present code there is no way to ask any of these questions of PathElement at all.

One asymmetry needs a comment. ArrayElement.append ignores mOffset and always adds at the end of the list. So from(3).append(null, v1) builds a list whose only entry, v1, sits at position 0, and from(3).extract on that list returns null. I am leaving append alone. It probably rebuilds projected values in the order their paths arrive, where positions are compacted, and its existing comment and callers rely on it. extract, however, addresses the original item, so it must honour the offset. I note the difference in the class documentation so nobody reads extract as the exact inverse of append.

Parse edge cases: the empty string and anything starting with '[' fail with "empty field name at position 0". "a." fails at position 2 for the same reason. "a[1" fails as an unterminated index. "a[]" fails as an empty index. "a[x]" fails as an invalid index. "a[1]b" and "a]" fail as an unexpected character. A null path, or a null list passed to toPath or resolve, throws IllegalArgumentException in the same style as from(String). resolve with a null item or an empty list returns null, because no value is addressed.

The imports need ArrayList, List and Map from java.util. Map is used in MapElement.extract and in resolve, and List in ArrayElement.extract and the static helpers. The comment at the top of the file and the class Javadoc both describe the class only in terms of append, so both get a sentence about reading and about whole paths. Nothing existing changes: append, compareTo, equals, hashCode, toString and the factories keep their bodies.

Adding an abstract method to a package-private abstract class is safe here. Its only subclasses are the two private nested ones, and both gain an implementation, so nothing outside can break.

Tests should pin down several things. Parse results for mixed paths should be compared against elements built with from(), which the existing equals supports. Round-trips through toPath matter, as does each malformed shape above, including an index of 2147483648 overflowing. resolve should cover a hit, an out-of-range index, a kind mismatch in both directions, and a path whose first element is an index. extract should cover a null container. The existing expectations about append returning the same map container, ordering and factory rejection all stay as they are.

@@ -3,17 +3,26 @@
  * index, created through the two from factories. append lets a caller rebuild nested
  * AttributeValues step by step, with each step adding a child to the container formed by the
  * earlier steps. fieldName and fieldIndex default to null and -1; the subclasses override them,
- * and compareTo uses these defaults to order the two kinds against each other.
+ * and compareTo uses these defaults to order the two kinds against each other. extract reads one
+ * step back out of a container, and the static parse, toPath and resolve helpers turn whole
+ * paths into elements, back into text, and into the value they address inside an item.
  */
 package com.amazon.dax.client.dynamodbv2;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common path element abstraction.
  * Each instance builds on top of the previous elements in the path and thus an element
  * only knows how to append to the container object implicitly made of all previous path
  * elements.
+ * Elements can also read: extract returns what a container holds at this step. Note that
+ * extract honours list offsets while append always adds at the end of a list, so the two are
+ * not exact inverses for list elements.
  */
 abstract class PathElement implements Comparable<PathElement> {
     /**
@@ -21,6 +30,12 @@
      * the step create a fresh one.
      */
     public abstract AttributeValue append(AttributeValue container, AttributeValue value);
+
+    /**
+     * Returns the value container holds under this step, or null when the container is null, is
+     * not the kind of container this step addresses, or holds nothing at this step.
+     */
+    public abstract AttributeValue extract(AttributeValue container);
 
     /**
      * Default for non-map elements; MapElement.compareTo treats a null name as the mark of a list
@@ -58,6 +73,15 @@
             if (container == null)
                 container = new AttributeValue();
             return container.addMEntry(mName, child);
+        }
+
+        @Override
+        public AttributeValue extract(AttributeValue container) {
+            // A container without a map (including a list) has nothing under a name.
+            if (container == null)
+                return null;
+            Map<String, AttributeValue> entries = container.getM();
+            return entries == null ? null : entries.get(mName);
         }
 
         @Override
@@ -123,6 +147,17 @@
         }
 
         @Override
+        public AttributeValue extract(AttributeValue container) {
+            // Unlike append, reading uses the offset; a missing list or a short one yields null.
+            if (container == null)
+                return null;
+            List<AttributeValue> items = container.getL();
+            if (items == null || mOffset >= items.size())
+                return null;
+            return items.get(mOffset);
+        }
+
+        @Override
         public int fieldIndex() {
             return mOffset;
         }
@@ -175,4 +210,110 @@
             throw new IllegalArgumentException("field index must be >= 0");
         return new ArrayElement(fieldIndex);
     }
+
+    /**
+     * Parses a document path such as "a.b[3].c" into its elements, in order. A name runs up to
+     * the next '.', '[' or ']' and may not be empty; an index is a non-negative decimal number in
+     * brackets. The path must start with a name.
+     */
+    public static List<PathElement> parse(String path) {
+        if (path == null)
+            throw new IllegalArgumentException("path must not be null");
+        List<PathElement> elements = new ArrayList<>();
+        int len = path.length();
+        int pos = 0;
+        boolean expectName = true;
+        while (true) {
+            if (expectName) {
+                int start = pos;
+                while (pos < len && path.charAt(pos) != '.' && path.charAt(pos) != '['
+                        && path.charAt(pos) != ']')
+                    pos++;
+                if (pos == start)
+                    throw new IllegalArgumentException(
+                            "empty field name at position " + start + " in path: " + path);
+                elements.add(from(path.substring(start, pos)));
+            }
+            if (pos == len)
+                break;
+            char c = path.charAt(pos);
+            if (c == '.') {
+                pos++;
+                expectName = true;
+            } else if (c == '[') {
+                int close = path.indexOf(']', pos + 1);
+                if (close < 0)
+                    throw new IllegalArgumentException(
+                            "unterminated list index at position " + pos + " in path: " + path);
+                elements.add(from(parseIndex(path, pos + 1, close)));
+                pos = close + 1;
+                expectName = false;
+            } else {
+                throw new IllegalArgumentException(
+                        "unexpected character '" + c + "' at position " + pos + " in path: " + path);
+            }
+        }
+        return elements;
+    }
+
+    private static int parseIndex(String path, int start, int end) {
+        // Digits only, so a sign never reaches from(int) and overflow is caught before it wraps.
+        if (start == end)
+            throw new IllegalArgumentException(
+                    "empty list index at position " + start + " in path: " + path);
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(
+                        "invalid list index at position " + start + " in path: " + path);
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                throw new IllegalArgumentException(
+                        "list index too large at position " + start + " in path: " + path);
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Renders elements as document path text: names joined with '.', indexes in brackets. This is
+     * the inverse of parse for every path parse accepts; names holding '.', '[' or ']' are written
+     * as they are.
+     */
+    public static String toPath(List<PathElement> elements) {
+        if (elements == null)
+            throw new IllegalArgumentException("elements must not be null");
+        StringBuilder sb = new StringBuilder();
+        for (PathElement element : elements) {
+            String name = element.fieldName();
+            if (name != null) {
+                if (sb.length() > 0)
+                    sb.append('.');
+                sb.append(name);
+            } else {
+                sb.append('[').append(element.fieldIndex()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Follows elements from an item down to the value they address. Returns null when the item is
+     * null, the path is empty or starts with an index, or any step finds nothing.
+     */
+    public static AttributeValue resolve(Map<String, AttributeValue> item, List<PathElement> elements) {
+        if (elements == null)
+            throw new IllegalArgumentException("elements must not be null");
+        if (item == null || elements.isEmpty())
+            return null;
+        // The top level of an item is keyed by attribute name, so only a name can start a path.
+        String first = elements.get(0).fieldName();
+        if (first == null)
+            return null;
+        AttributeValue current = item.get(first);
+        for (int i = 1; i < elements.size() && current != null; i++)
+            current = elements.get(i).extract(current);
+        return current;
+    }
 }
